PersonRecord keeps a person's name, contact, work and address details only as separate raw fields. Any screen that wants a readable name or a mailing label must glue them together itself and deal with the ones never set, which come back as null. Let the record supply ready-to-show text for the display name (nickname if no name is set), a contact line, a work line and a multi-line postal address. Blank fields should leave no "null", stray separator or empty line. Stored values and existing accessors stay as they are. Records serialized by an earlier build need not load afterwards.

The record is a holder of plain strings. A getter such as getMiddleName hands back the stored reference, and the field comment says that every field starts as null and that values are kept exactly as given. That is a sound contract for storage, but it leaves a gap at the point where somebody wants to show the person. A name is spread over three fields and an address over more, and nothing at the accessors tells a caller how the pieces belong together.

The trouble comes from unset parts. Java turns a null reference into the word "null" when it is concatenated, so the obvious expression in a caller prints that word to the user. A caller who guards against it still has to decide which spaces, commas and line breaks disappear along with the missing part, and each screen is free to decide differently.

Partly filled records are normal in this program. One activity creates a record and writes nickname, companyName, emailAddress, nationality, department, zipCode and city straight into the public fields, leaving the three name fields and the street unset. Any text composed from such a record has to cope with holes, and for that person the nickname is the only thing resembling a name.

I want the composition to live in the record, since it knows which fields make up a name or an address. Changing the getters to return an empty string instead of null would be shorter, but it would alter what existing callers receive, it would do nothing for code that reads the fields directly, and it would still leave doubled spaces and dangling commas. So the stored values and the accessors stay alone, and the cleaning happens only in the returned text.

The shared rule goes into one private helper, joinFilled. It takes a separator and any number of parts, skips a part that is null, empty or only white space, trims the rest, and writes the separator only when something has already been written. That last condition is what prevents a leading or doubled separator. I use a StringBuilder rather than String.join, because join neither skips empty parts nor drops nulls, and because it is absent on older Android versions, which probably matters for a class that serves activities.

On top of that sit four public methods. formatDisplayName joins first, middle and last name with spaces and turns to the nickname only if all three are blank. formatContactLine gives phone number and email address, and formatWorkLine gives occupation, department and company, both with commas. formatPostalAddress puts the display name, company, street, district, city line and country code on lines of their own.

Take firstName " Ana ", middleName null and lastName "Silva". With today's getters, joining the three with single spaces gives " Ana  null Silva", with a leading space, a double space and the word null. With formatDisplayName the first part is trimmed to "Ana", the middle one is skipped, and the result is "Ana Silva". firstName itself still holds " Ana " afterwards, because the helper works on a local value and never assigns to a field.

The city line needs two separators, so it is built in two steps. City and state are joined by a comma, then that result and the zip code by a space. "Springfield", "IL" and "62701" give "Springfield, IL 62701". If the state is null the first step yields just "Springfield" and the line reads "Springfield 62701"; if the city is missing it reads "IL 62701". If all three are blank the line is an empty string, which the outer join skips like any other blank part, so no empty line appears in the label.

A record with nothing set gives an empty string from all four methods, never null, so a caller can pass the result straight to a view or test it with isEmpty. I do not try to interpret values. A phone number is not reformatted, a country code is not expanded to a country name, and a street that already contains a line break keeps it. The order of city, state and zip code is one fixed convention, and addresses in some countries are written differently; choosing an order by country would need rules that the record has no basis for.

I prefer the prefix format over get for the new methods. The class follows the bean pattern, and tools that discover properties through getters would otherwise treat the composed text as further stored properties. Whether anything in the program maps these records that way still has to be checked, but the name avoids the question and also signals that the result is built on each call from the current field values.

One side effect deserves care. The class implements Serializable, and no serialVersionUID stands at its head, ahead of the first fields. If there is none further down either, the runtime derives the identifier from the shape of the class, including its public methods, so the four additions change it and a record serialized by an earlier build is refused on reading. Declaring an arbitrary number now would not rescue such data, since it would differ from the derived one too. The request accepts this loss, but I would still check whether records are written to storage or only passed along within a running app, where the identifier is the same on both sides.

Tests should pin the rules rather than only the happy path. I would cover a full name, a name with a null or blank middle part, the nickname fallback, and a nickname that is ignored once a last name exists. For the address, a complete record should give six lines in the stated order, and a record with only a nickname, city and zip code should give exactly two. A fresh record should return an empty string everywhere. A final check should confirm that a padded field is unchanged after formatting and that the getter of an unset field still returns null. The header and field comments also need a sentence each, so that the promise of keeping values exactly as given is not read as covering the composed text.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's contact, address and work details as plain text fields, each with a matching
- * setter and getter that copy the value in or out with no conversion or checks. The fields are
+ * setter and getter that copy the value in or out with no conversion or checks. The format
+ * methods combine several fields into text that is ready to show, leaving out blank ones. The
+ * fields are
  * public, so callers may also read or write them directly instead of using the accessors. Creating
  * a record has a side effect: the constructor calls logTrace, which prints a fixed run of lines to
  * standard output before the caller can set anything.
@@ -12,7 +14,8 @@
 public class PersonRecord implements Serializable {
   /**
    * Every field is a String that starts as null, so values such as birthDate, zipCode and
-   * phoneNumber are kept exactly as given, with no format, range or empty-value check.
+   * phoneNumber are kept exactly as given, with no format, range or empty-value check. The format
+   * methods trim and skip values only in the text they return and never change a field.
    */
   public String lastName;
   public String street;
@@ -47,6 +50,26 @@
   }
 
   /**
+   * Joins the parts in the order given, putting the separator only between parts that hold text.
+   * A part that is null, empty or only white space is skipped, the others are trimmed, and the
+   * result is an empty string, never null, when nothing is left.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = part == null ? "" : part.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Each setter stores the reference it is given as is, so null or an empty string simply replaces
    * the old value.
    */
@@ -146,6 +169,19 @@
     return middleName;
   }
 
+  /**
+   * Builds the name to show for this person: first, middle and last name separated by single
+   * spaces. The nickname is used only when all three are blank, and the result is an empty string
+   * when the nickname is blank as well.
+   */
+  public String formatDisplayName() {
+    String fullName = joinFilled(" ", firstName, middleName, lastName);
+    if (fullName.isEmpty()) {
+      return joinFilled(" ", nickname);
+    }
+    return fullName;
+  }
+
   public void setEmailAddress(String emailAddress) {
     this.emailAddress = emailAddress;
   }
@@ -186,6 +222,20 @@
     return phoneNumber;
   }
 
+  /**
+   * Builds one line with the phone number and email address, separated by a comma.
+   */
+  public String formatContactLine() {
+    return joinFilled(", ", phoneNumber, emailAddress);
+  }
+
+  /**
+   * Builds one line with the occupation, department and company, separated by commas.
+   */
+  public String formatWorkLine() {
+    return joinFilled(", ", occupation, department, companyName);
+  }
+
   public void setZipCode(String zipCode) {
     this.zipCode = zipCode;
   }
@@ -200,6 +250,24 @@
 
   public String getCity() {
     return city;
+  }
+
+  /**
+   * Builds a mailing label with one item per line: display name, company, street, district, the
+   * city line and the country code. The city line reads "city, state zip". A line with nothing to
+   * show is left out, and there is no line break at the end.
+   */
+  public String formatPostalAddress() {
+    String cityAndState = joinFilled(", ", city, stateProvince);
+    String cityLine = joinFilled(" ", cityAndState, zipCode);
+    return joinFilled(
+        "\n",
+        formatDisplayName(),
+        companyName,
+        street,
+        districtName,
+        cityLine,
+        countryCode);
   }
 
       /**
